The SMS and email verification options each carry their own full copy of the code that opens the centred row they draw into. The copies do the same work today, but nothing keeps them that way: a fix to the row's arrangement, node reuse or key handling has to be made twice, and a missed copy would leave one option laid out or recomposed differently from the other. Row setup should exist once and serve both options. Nothing visible should change: same icons, texts, centring, skipping and recomposition behaviour, and the existing entry points must keep working.

The drawing method switches on kind: 0 is the SMS option and everything else is the email option. Each branch opens its row by hand before it draws an icon. It builds a measure policy, reads the key hash and composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four properties on it. This sequence stands twice in the same method.

When I compare the two sequences statement by statement, I find only one difference in code: the constructor function is held in nodeFactory in one branch and in factory in the other. The rest of the difference is comments and blank lines. The SMS copy explains why the hash is written conditionally and notes that the modifier comes last, while the email copy says none of that. So the duplication carries no intent. It is one procedure written down twice, with the explanation attached to only one of them.

That matters more here than with ordinary repeated code, because the order of these calls is the contract with the composer. The key hash and locals have to be read before the node starts, creation and reuse are exclusive, and every started node needs a matching endNode. If someone adjusts one copy and overlooks the other, the file still compiles and one button quietly behaves differently from its neighbour.

My plan is to move the row opening into a private static method, startRow, that takes the composer and returns the ComposerImpl it has cast. Each branch then has a single statement where the sequence stood. I return the ComposerImpl because the branch still needs it afterwards: the email branch closes its row with composerImpl.endNode(), and keeping that variable name means the closing call stays as it is.

I also consider going further and folding both branches into one body that takes an icon, a title and a line of copy. That is tempting, but the header describes two different ways of producing the copy: the phone number fills a string resource, while the email is appended to a fixed sentence. Each option's content is still easiest to read in its own case, and merging it would touch every text call for less benefit. The fragile part is the node protocol, so that is the part I share.

The skip check stays in the branches. It sits directly before the row setup and ends with a return that leaves the drawing method entirely. A helper cannot return on behalf of its caller, so moving the check would mean passing a boolean back and still testing it in both places. What I have to preserve is the position: startRow is called only after that check has let the content through, so a skipped pass never opens a node.

The vertical alignment and the modifier companion are currently fetched above the switch so that both branches can use them. Once the row setup moves, nothing in the branches needs them, because they only feed the measure policy and the materialized modifier. I take them into startRow as direct arguments rather than turning them into parameters. Both options use the same values, and a parameter would suggest a variation that does not exist.

One thing to get right is that extracting the method must not alter the composition structure. The helper is a plain Java method that opens no group of its own. It makes the same composer calls in the same sequence, starting with z_2.a and the literal 54 and finishing with the modifier setter. From the composer's side there is no sign that a method boundary has been crossed, so positions in the tree should stay where they are.

Take kind 0 on first composition, with composerImpl.P equal to 7. Under the present lines getInserting() is true, so createNode(nodeFactory) runs, and the hash condition is satisfied by its first half without rememberedValue() being consulted. a1.a_2.s is then called with 7, the composer, 7 and the setter. Under the new lines startRow goes through exactly those steps with the same 7, and the SMS branch carries on to its ic_sms image with the row open.

Now take kind 1 on a recomposition that is not skipped, again with P equal to 7 and a remembered value of 7. Today the email branch calls useNode(), finds the two values equal and leaves the hash alone, though it still sets the measure policy, locals and modifier. With a remembered value of 5 it would write the hash. Through startRow both outcomes are the same, because the condition keeps its form and its short-circuit order, and only the place it is evaluated changes.

The failure path needs the same care. If the applier is not an Applier, both branches call h0_2.w() and then throw null before any node is started. I keep that check ahead of startReusableNode in the helper, so an unsuitable applier still stops the draw at the same point and leaves no half-open row. Since the throw leaves the method, the return value raises no question there.

Splitting the opening from the closing has a cost: a reader of a branch sees an endNode without the matching start beside it. I answer that in the documentation on startRow, which says that the caller draws the children and must then call endNode on the returned composer. I prefer this to passing the children in as a callback, which would hide the pairing but add an object and another layer to a method that is otherwise a straight run of composer calls.

Some comments have to follow the code. The file header says that both branches build the row node by hand and lists measure policy and node properties among their steps, which stops being true. The closing comment in the email branch points to a startReusableNode above it, and that call will no longer be above it. I reword both, and the notes on ordering and hash writes move into the helper, where they now cover both options.

The constructor, the two public fields, invoke and the signature of drawContent all stay as they are, so code that builds or calls this class should notice nothing. A test worth having composes kind 0 and kind 1 with the same surroundings and checks that each yields one centred row with its own icon first. It should then recompose both with changed state and confirm that the existing row is reused rather than created again. A skipped pass deserves a check too, since that is where calling startRow too early would leave a node unbalanced.

@@ -2,9 +2,8 @@
  * Content lambda for an ElevatedButton that lays out one verification option as a horizontally
  * centred row: an icon, a title, and a short line naming where the code will go. Kind 0 draws the
  * SMS option, filling the phone number into a string resource. Every other kind draws the email
- * option, appending the email to a fixed sentence. Both branches build the row node by hand in the
- * same order: skip check, measure policy, node creation or reuse, node properties, children, then
- * endNode.
+ * option, appending the email to a fixed sentence. Both branches run in the same order: skip check,
+ * startRow to open the shared row node, children, then endNode.
  */
 package app.verification;
 
@@ -64,10 +63,6 @@
 
     public final void drawContent(
             e2_2 scope, androidx.compose.runtime.Composer composer, int mask) {
-        // Shared by both branches, so children are centred vertically in the row.
-        h2.g_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-
         switch (this.kind) {
             case 0: {
 
@@ -82,40 +77,7 @@
                         return;
                     }
                 }
-                // rowMeasurePolicy uses centre arrangement, so the icon and texts sit together in
-                // the middle of the button.
-                a0_2 rowMeasurePolicy = z_2.a(
-                        androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // The key hash and composition locals are read before the node starts, so they
-                // describe this position in the tree.
-                int compoundKeyHash = composerImpl.P;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                f3.l_2.z0.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    h0_2.w();
-                    throw null;
-                }
-                // A new node is created on first composition (inserting). On recomposition the
-                // existing node is reused, and only its properties are set again.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                aa.h_2.I(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                aa.h_2.I(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when the stored value differs, which
-                // avoids rewriting an unchanged node.
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    a1.a_2.s(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                }
-                // The modifier is applied last, after measure policy, locals and key hash.
-                aa.h_2.I(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                androidx.compose.runtime.ComposerImpl composerImpl = startRow(composer);
 
                 ImageKt.Image(
                         fu.a_2.Q(R.drawable.ic_sms, composer, 0),
@@ -167,36 +129,7 @@
                         return;
                     }
                 }
-                a0_2 rowMeasurePolicy = z_2.a(
-                        androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                int compoundKeyHash = composerImpl.P;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                f3.l_2.z0.getClass();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    h0_2.w();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                aa.h_2.I(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-
-                aa.h_2.I(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    a1.a_2.s(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                }
-
-                aa.h_2.I(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                androidx.compose.runtime.ComposerImpl composerImpl = startRow(composer);
 
                 // ic_email replaces the ic_sms icon of kind 0.
                 ImageKt.Image(
@@ -234,11 +167,53 @@
                         null, new y3.i_2(3), 0L, 0, false,
                         0, 0, null, bodySmall, composer, 0, 0, 65018);
 
-                // Ends the row node, balancing startReusableNode above.
+                // Ends the row node, balancing startRow above.
                 composerImpl.endNode();
                 return;
             }
         }
     }
 
+    /**
+     * Opens the centred row node shared by all options. The caller draws the children and must then
+     * call endNode on the returned composer.
+     */
+    private static androidx.compose.runtime.ComposerImpl startRow(androidx.compose.runtime.Composer composer) {
+        // Centred both ways, so the icon and texts sit together in the middle of the button.
+        a0_2 rowMeasurePolicy = z_2.a(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
+                androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The key hash and composition locals are read before the node starts, so they describe
+        // this position in the tree.
+        int compoundKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(
+                composer, androidx.compose.ui.Modifier.Companion);
+        f3.l_2.z0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            h0_2.w();
+            throw null;
+        }
+        // A new node is created on first composition (inserting). On recomposition the existing
+        // node is reused, and only its properties are set again.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        aa.h_2.I(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        aa.h_2.I(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the stored value differs.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            a1.a_2.s(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        // The modifier is applied last, after measure policy, locals and key hash.
+        aa.h_2.I(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
+
 }
